The CSV export always starts the file with six comment lines: the generation time, the meaning of '*', the degree of interaction and the counts. Many spreadsheet importers and scripts expect the first line of a CSV file to be the column names and do not skip comment lines. They then misread the parameter names or the whole file. Users need a way to get a plain CSV file that begins with the parameter-name row and goes straight into the tests. Existing callers must keep getting exactly the file they get today.

Today generateCSVFile(SUT, String, String) opens a PrintWriter on the path and wraps it in a CSVPrinter. It then writes the six comment lines with printlnComment before anything else. The first is "ACTS Test Suite Generation: " plus the date. The second explains '*'. The third gives the degree of interaction, or "unknown" when doiStr is null or empty. The last three give the number of parameters, the maximum domain size and the number of configurations. After that comes the row of parameter names, then one row per test. There is no way to leave the comments out. A tool that reads the first line as the header, or that does not recognise the comment marker, gets the wrong header and junk in the data.

The cause is simply that the comments are unconditional. What I want is an option on the CSV export. When it is off, the file holds the name row and the test rows and nothing else. I make it a boolean parameter on a second generateCSVFile method. The existing three-argument method becomes a one-line call to it with true, so the window that calls generateCSVFile(sut, doiText, path) gets byte-for-byte the same output as now. The new method wraps the whole comment block, including the doiStr branch, in one if on the flag. The body is otherwise untouched: the name row, the ID-based column lookup, the decoding of -1, -10 and below, and other values, and the setAlwaysQuote call all stay as they are.

I am not adding the same switch to the Excel export. There the comments sit in rows 0 to 5 of column A, and the header row and the data row numbers are worked out from a running row counter. Making the comments optional there would mean shifting every row and rewriting that bookkeeping. A workbook is also usually opened by hand, where deleting rows is trivial. The CSV file is the one that gets fed to other programs, so that is where the gap hurts. I also considered dropping the comments from the CSV altogether. That would silently change the files the current callers produce, and the degree-of-interaction line is the only place in the CSV file that information is recorded. An opt-out keeps both uses.

Some edge cases. With the flag off, doiStr no longer matters, because it is only read inside the comment block. A null or empty doiStr then costs nothing, and the "unknown" text never appears. sut.getMaxDomainSize() is also only called inside the block, so with the flag off it is not called at all. numOfTests and numOfParams are still read from the test set before the block, so the loops behave the same either way. Error handling is unchanged: any exception still prints its stack trace and shows the "A problem has occurred during export." dialog, and the finally block still closes the writer.

Take an example: a SUT with parameters A and B and a test set of two tests, the first storing values 0 and -1. Under the present lines, the three-argument call writes six comment lines, then the A, B name row, then a row with A's first value and '*', then the second test. Under the new lines the three-argument call writes the same thing, since it passes true. The four-argument call with false writes a file whose first line is the A, B name row, followed directly by the two test rows. That is three lines instead of nine.

The class comment currently says both exports write the header comments. I correct it to say that the CSV export can leave them out. The new method gets its own doc comment. It carries over the existing notes about the file being created or truncated and about a missing directory leading to the dialog, and adds what the flag does. The old method gets a short comment saying it keeps the comments.

A test should export the same SUT both ways to temporary files. With true, the output should equal what the three-argument method writes, ignoring the date in the first comment line. With false, the first line should be the name row and the line count should be the number of tests plus one. A null doiStr with the flag off should still export without the error dialog.

Nothing else in the class needs to change. The renderer and setUpCountColumn have nothing to do with the export format.

@@ -1,7 +1,8 @@
 /*
  * Exports the existing test set of a SUT to a CSV file or an Excel workbook. Both exports write
  * the same header comments (generation time, the meaning of '*', the degree of interaction or
- * "unknown", and the counts), then a row of parameter names, then one row per test. Each stored
+ * "unknown", and the counts), then a row of parameter names, then one row per test. The CSV
+ * export can leave the header comments out, so that the file starts with the name row. Each stored
  * cell value is decoded the same way: -1 is the don't-care '*', -10 or lower selects an invalid
  * value, and any other value indexes the parameter's values, with the column found through the
  * parameter's ID. Failures are caught and reported in a message dialog over the window given to
@@ -60,10 +61,19 @@
 	}
 
 	/**
+	 * Writes the CSV file with the header comments.
+	 */
+	public void generateCSVFile(SUT sut, String doiStr, String pathToFile){
+		generateCSVFile(sut, doiStr, pathToFile, true);
+	}
+
+	/**
 	 * The file at pathToFile is created or truncated when the PrintWriter opens it. A missing
 	 * directory raises FileNotFoundException, which the catch turns into the error dialog.
-	 */
-	public void generateCSVFile(SUT sut, String doiStr, String pathToFile){
+	 * When includeComments is false the comment lines are left out, doiStr is not used, and the
+	 * file starts with the row of parameter names.
+	 */
+	public void generateCSVFile(SUT sut, String doiStr, String pathToFile, boolean includeComments){
 		PrintWriter p = null;
 		try{
 			
@@ -77,17 +87,19 @@
 			p = new PrintWriter(csvFile);
 			CSVPrinter printer = new CSVPrinter(p);
 			
-			printer.printlnComment("ACTS Test Suite Generation: "+(new Date()));
-			printer.printlnComment(" '*' represents don't care value ");
-			if(doiStr!= null &&  !doiStr.isEmpty()){
-				printer.printlnComment("Degree of interaction coverage: "+doiStr);
-			}else{
-				printer.printlnComment("Degree of interaction coverage: unknown");
+			if(includeComments){
+				printer.printlnComment("ACTS Test Suite Generation: "+(new Date()));
+				printer.printlnComment(" '*' represents don't care value ");
+				if(doiStr!= null &&  !doiStr.isEmpty()){
+					printer.printlnComment("Degree of interaction coverage: "+doiStr);
+				}else{
+					printer.printlnComment("Degree of interaction coverage: unknown");
+				}
+				
+				printer.printlnComment("Number of parameters: "+ts.getNumOfParams());
+				printer.printlnComment("Maximum number of values per parameter: "+sut.getMaxDomainSize());
+				printer.printlnComment("Number of configurations: "+ts.getNumOfTests());
 			}
-			
-			printer.printlnComment("Number of parameters: "+ts.getNumOfParams());
-			printer.printlnComment("Maximum number of values per parameter: "+sut.getMaxDomainSize());
-			printer.printlnComment("Number of configurations: "+ts.getNumOfTests());
 			
 			// The name row follows sut.getParams(), while each data row walks sut.getParam(j) for
 			// as many columns as the test set reports.
